Every constant in TaskFilterStatusEnum spells out the full application-context string lookup for its title. The only thing that differs from line to line is the resource id, and it sits at the far end of a long, otherwise identical expression. That makes the role blocks hard to compare and a wrong id easy to miss. Please reduce the declarations to what actually varies, with the lookup written in one place. Constant names, their order, the title texts and the moment the titles are read must all stay as they are, so that callers notice nothing.

TaskFilterStatusEnum declares twenty-one constants, and each one passes its constructor the result of BaseApplication.getAppContext().getString(...) with some R.string id inside. The constructor itself does nothing but store the finished string in the final title field. The knowledge of how a title is obtained is therefore copied into every declaration, while the one place all constants pass through knows nothing about it.

This matters here because the role blocks are meant to be read against each other. The worker, checker and spot checker groups are supposed to use the same six stage resources in the same order, and the comment above WORKER_NOT_STARTED says so. To check that today I have to look past the same long call on each line to find the id at its end. A slip such as the check-pass id sitting where the spot-check-pass id belongs would compile and would be easy to overlook. If the way of reaching the context ever changes, all twenty-one lines have to change with it.

The simplest cure is to let the constructor take the int resource id and do the lookup itself. Each declaration then shrinks to a name and an id, and the call chain exists once. An enum constructor is implicitly private, so changing its parameter from String to int cannot break code elsewhere. The title field remains a final String. Other code refers to constants such as SPOT_CHECKER_WORKING_NOT_PASS by name and casts values to this type, and neither depends on how a constant is built.

I considered keeping the id in a field and resolving the text only when the title is asked for. That would also shorten the declarations, but it changes behaviour: a title would then follow a later change of language, whereas now it is fixed once the class is initialized. That may or may not be desirable, but it is a separate decision and not part of a tidy-up. A static helper that wraps the lookup would keep the timing, yet every constant would still have to call it, so some of the repetition would stay. Building the constants from a role and a stage would cut the repeated ids too, but it adds structure nobody needs for a plain list of titles.

Take CHECKER_WAIT_CHECK as an example. Under the present lines the argument is evaluated first: the context resolves R.string.norvodor_task_status_wait_check to its text, and the constructor assigns that text to title. Under the new lines the argument is the bare id, and the constructor makes the same getString call on the same context before assigning. The stored title is identical. WORKER_ALL works the same way with R.string.norvodor_worker, so the three role entries need no special treatment.

Timing and order hold as well. Constants are created one after another in declaration order during class initialization, and each performs exactly one lookup as it is created, whether that happens in the argument or in the constructor body. If the application context is not ready when the class is first touched, the failure still occurs during initialization, just one frame deeper. Reading another class's static method from an enum constructor is legal; the language only restricts access to the enum's own non-constant static fields there.

There is one small cost. With an int parameter the compiler accepts any integer, so an id of the wrong resource type would compile and only fail when it is looked up. The present getString calls already take an int in the same way, so no check is lost. I name the parameter titleResId to make the expectation plain, and I leave a short comment at the lookup saying that it happens once, during initialization, so that nobody takes the stored text for something that follows later language changes.

A test should run with an application context available and compare the title of every constant with the text of its expected resource, written out constant by constant. It should also pin the sequence of names returned by values(), since a mechanical rewrite of this many lines could swap or drop one. WORKER_WAIT_CHECK, CHECKER_WAIT_CHECK and SPOT_CHECKER_WAIT_CHECK sharing one title is a useful extra assertion.

@@ -18,43 +18,45 @@
     /**
      * These three carry role names as titles; the stage entries below carry only stage names.
      */
-    WORKER_ALL(BaseApplication.getAppContext().getString(R.string.norvodor_worker)),
-    CHECKER_ALL(BaseApplication.getAppContext().getString(R.string.norvodor_checker)),
-    SPOT_CHECKER_ALL(BaseApplication.getAppContext().getString(R.string.norvodor_spot_checker)),
+    WORKER_ALL(R.string.norvodor_worker),
+    CHECKER_ALL(R.string.norvodor_checker),
+    SPOT_CHECKER_ALL(R.string.norvodor_spot_checker),
 
     /**
      * Same six resource ids in the same order as the checker and spot checker blocks, so
      * WORKER_WAIT_CHECK, CHECKER_WAIT_CHECK and SPOT_CHECKER_WAIT_CHECK all share one title.
      */
-    WORKER_NOT_STARTED(BaseApplication.getAppContext().getString(R.string.norvodor_task_status_work_not_start)),
-    WORKER_WORKING(BaseApplication.getAppContext().getString(R.string.norvodor_task_status_working)),
+    WORKER_NOT_STARTED(R.string.norvodor_task_status_work_not_start),
+    WORKER_WORKING(R.string.norvodor_task_status_working),
     /**
      * Uses the same resource as BatchCheckStatusEnum.WAIT_CHECK, so both enums show the same text
      * for this state.
      */
-    WORKER_WAIT_CHECK(BaseApplication.getAppContext().getString(R.string.norvodor_task_status_wait_check)),
-    WORKER_WORKING_NOT_PASS(BaseApplication.getAppContext().getString(R.string.norvodor_task_status_filter_not_pass)),
-    WORKER_CHECK_PASS(BaseApplication.getAppContext().getString(R.string.norvodor_task_status_check_pass)),
-    WORKER_SPOT_CHECK_PASS(BaseApplication.getAppContext().getString(R.string.norvodor_task_status_spot_check_pass)),
+    WORKER_WAIT_CHECK(R.string.norvodor_task_status_wait_check),
+    WORKER_WORKING_NOT_PASS(R.string.norvodor_task_status_filter_not_pass),
+    WORKER_CHECK_PASS(R.string.norvodor_task_status_check_pass),
+    WORKER_SPOT_CHECK_PASS(R.string.norvodor_task_status_spot_check_pass),
 
-    CHECKER_NOT_STARTED(BaseApplication.getAppContext().getString(R.string.norvodor_task_status_work_not_start)),
-    CHECKER_WORKING(BaseApplication.getAppContext().getString(R.string.norvodor_task_status_working)),
-    CHECKER_WAIT_CHECK(BaseApplication.getAppContext().getString(R.string.norvodor_task_status_wait_check)),
-    CHECKER_WORKING_NOT_PASS(BaseApplication.getAppContext().getString(R.string.norvodor_task_status_filter_not_pass)),
-    CHECKER_CHECK_PASS(BaseApplication.getAppContext().getString(R.string.norvodor_task_status_check_pass)),
-    CHECKER_SPOT_CHECK_PASS(BaseApplication.getAppContext().getString(R.string.norvodor_task_status_spot_check_pass)),
+    CHECKER_NOT_STARTED(R.string.norvodor_task_status_work_not_start),
+    CHECKER_WORKING(R.string.norvodor_task_status_working),
+    CHECKER_WAIT_CHECK(R.string.norvodor_task_status_wait_check),
+    CHECKER_WORKING_NOT_PASS(R.string.norvodor_task_status_filter_not_pass),
+    CHECKER_CHECK_PASS(R.string.norvodor_task_status_check_pass),
+    CHECKER_SPOT_CHECK_PASS(R.string.norvodor_task_status_spot_check_pass),
 
-    SPOT_CHECKER_NOT_STARTED(BaseApplication.getAppContext().getString(R.string.norvodor_task_status_work_not_start)),
-    SPOT_CHECKER_WORKING(BaseApplication.getAppContext().getString(R.string.norvodor_task_status_working)),
-    SPOT_CHECKER_WAIT_CHECK(BaseApplication.getAppContext().getString(R.string.norvodor_task_status_wait_check)),
-    SPOT_CHECKER_WORKING_NOT_PASS(BaseApplication.getAppContext().getString(R.string.norvodor_task_status_filter_not_pass)),
-    SPOT_CHECKER_CHECK_PASS(BaseApplication.getAppContext().getString(R.string.norvodor_task_status_check_pass)),
-    SPOT_CHECKER_SPOT_CHECK_PASS(BaseApplication.getAppContext().getString(R.string.norvodor_task_status_spot_check_pass));
+    SPOT_CHECKER_NOT_STARTED(R.string.norvodor_task_status_work_not_start),
+    SPOT_CHECKER_WORKING(R.string.norvodor_task_status_working),
+    SPOT_CHECKER_WAIT_CHECK(R.string.norvodor_task_status_wait_check),
+    SPOT_CHECKER_WORKING_NOT_PASS(R.string.norvodor_task_status_filter_not_pass),
+    SPOT_CHECKER_CHECK_PASS(R.string.norvodor_task_status_check_pass),
+    SPOT_CHECKER_SPOT_CHECK_PASS(R.string.norvodor_task_status_spot_check_pass);
 
     private final String title;
 
-    TaskFilterStatusEnum(String title) {
-        this.title = title;
+    TaskFilterStatusEnum(int titleResId) {
+        // Looked up once, while the class is initialized; the stored text does not follow a later
+        // change of language.
+        this.title = BaseApplication.getAppContext().getString(titleResId);
     }
 
     public String getTitle() {
